Saving a batch "enter talent pool" application always rewrites every linked child bill and saves them through the single-bill service. Callers that have just saved the child bills themselves, or that only want to save the batch header, cannot avoid this second round of child saves. Add an operation option, `skipSyncSingleBills` set to "true", that saves the batch bill alone. Leaving the option unset must keep today's behaviour.

Today `endOperationTransaction` runs the same steps for every batch bill in the operation. It queries the child bills through `EntryExitPoolQueryHelper.queryByBatchId` and copies the eight header fields onto each child. It then hands them to `EntryExitPoolApplicationService.updateEntryExitPoolBills`. Nothing lets the caller turn this off. Code that has already written the child bills in the same flow still pays for a second query and save. A caller that only wants to persist the batch header, such as a repair job or an import, has no choice either. The header comment says plainly that child data follows the batch bill on every save.

The natural switch is the `OperateOption` that every save already carries. One of the tests already builds its save with a fresh `OperateOption`, so that is the channel callers use. I check the option at the very top of `endOperationTransaction`, right after the call to super, and return early when it is set. That is better than filtering inside the loop, because skipping means no query, no field copying and no service call for any bill in the batch. A separate operation key, such as a second save operation, would mean duplicating this plugin and its validators for one flag. The `applynum` count in `beginOperationTransaction` is about the batch bill itself, so it still runs whatever the option says.

I read the option with `containsVariable` first and only then call `getVariableValue`. A missing variable then simply means "sync as before". The value goes through `Boolean.parseBoolean`, so only a case-insensitive "true" skips the sync. "false", an empty string, or any other text keeps the current behaviour, which is the safe default when a caller misspells the value. I expose the key as a public constant, `OPTION_SKIP_SYNC_SINGLE`, so callers can reference it instead of retyping the string. The header comment must say that the sync can now be skipped, otherwise it becomes false.

Some examples. Take a save of one batch with two rows and three linked child bills, with the option absent. Today `applynum` becomes 2, the three children get the batch's billno, billstatus, creator and the other header fields, and they are saved. Under the new code nothing changes for this input. If the same save carries `skipSyncSingleBills` = "true", `applynum` still becomes 2. The method then returns right after `super.endOperationTransaction`, and the three children keep their old values. With `skipSyncSingleBills` = "yes", `parseBoolean` yields false, so the children are synced exactly as today.

A test should pin down three things. A save with a plain `new OperateOption()` still updates the children, which protects the existing callers. A save with the variable set to "true" commits the batch with the correct `applynum` but leaves the child bills untouched. A value such as "false" behaves like the default.

@@ -3,6 +3,8 @@
  * the number of rows. At the end of the transaction, every child bill linked to each batch is
  * given the batch's number, status, creator, dates, modifier, organization and audit status, then
  * saved through the single-bill service, so child data follows the batch bill on every save.
+ * A caller that maintains the child bills itself can set the operation option
+ * "skipSyncSingleBills" to "true"; the batch bill is then saved alone and no child bill is touched.
  */
 package kd.tdc.talp.opplugin.web.batch.entrypool;
 
@@ -65,9 +67,30 @@
         }
     }
 
+    /**
+     * Operation option: when set to "true", the batch bill is saved without pushing its fields to
+     * the child bills linked to it.
+     */
+    public static final String OPTION_SKIP_SYNC_SINGLE = "skipSyncSingleBills";
+
+    /**
+     * Whether the caller asked to save the batch bill without syncing its child bills.
+     * A missing option, or any value other than "true", keeps the sync.
+     */
+    private boolean isSkipSyncSingleBills() {
+        if (!this.getOption().containsVariable(OPTION_SKIP_SYNC_SINGLE)) {
+            return false;
+        }
+        return Boolean.parseBoolean(this.getOption().getVariableValue(OPTION_SKIP_SYNC_SINGLE));
+    }
+
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs args) {
         super.endOperationTransaction(args);
+        if (isSkipSyncSingleBills()) {
+            // The caller maintains the child bills itself; only the batch bill is saved.
+            return;
+        }
 
         DynamicObject[] dataEntities = args.getDataEntities();
         List<String> fields = Lists.newArrayList("billno", "billstatus", "creator", "createtime", "modifytime", "modifier", "org","auditstatus");
